Saving a watch's contacts can send up to five commands in a row, each waiting for the watch to answer, but the progress dialog says only "saving changes" the whole time. When several values change, the user can't tell whether the save is progressing or stuck. The dialog should show which step of the save is running out of how many. A single-step save should look as it does today.

Today sendWatchCommand shows the progress dialog only if it is not already showing, and never touches its message. That message is set once in onCreate to the saving_changes string. The success callback chains further commands while the dialog stays open: CENTER, then SLAVE, SOS, "PHB," and finally "PHB2,". With several values changed, the user waits through a series of round trips under one unchanging line of text. A slow watch looks the same as a hung save.

I want the dialog to read, for example, "Saving changes (2/3)". The dialog is shown in exactly one place, so that is the place to update it. I will set the message on every call, not only when the dialog is first shown, because later steps arrive while it is already visible. ProgressDialog.setMessage updates a visible dialog, so no re-show is needed. Putting the text into each requestSuccess branch instead would spread it over five branches plus the first send. That first send happens in WatchContactSaveListener, outside this file.

The total and the position can both come from the existing flags. The flags are cleared only in the step that ends the chain, so all of them stay set while it runs. In chain order, the pending entries are centerNumberChanged, alertNumberChanged, sosNumberChanged and contactsEdited. The last entry, "PHB2,", counts only when contactsEdited is true and phoneBookOverflow is non-empty. That condition protects against a stale overflow from an earlier save counting when the phone book is not being sent. A new helper finds the command's position by prefix in that same order. "PHB2," does not start with "PHB,", so it lands on its own slot. The step number is one more than the count of pending entries before that position.

Edge cases. With zero or one pending step, the helper returns the plain string, so a single-step save looks as it does today. It also returns the plain string when the command matches no known prefix, or when the computed step would exceed the total. The last case covers a command being sent while its own flag is false. The dialog is not cancelable, so the text watchers should not change the flags mid-chain. The listener probably fills phoneBookOverflow before it sends the first command, but that still has to be checked. A test should pin three things: the numbering across a full five-command chain, the plain message for a single change, and that "PHB2," is counted only with contactsEdited set.

Example: the center number and contacts changed, with no overflow. Today both steps show "Saving changes". Now CENTER shows "(1/2)" and "PHB," shows "(2/2)". With all four flags set and an overflow present, SLAVE shows "(2/5)" and "PHB2," shows "(5/5)". With only the SOS number changed, the total is 1 and the text stays exactly as before. No command string, flag or saved data changes.

@@ -169,9 +169,12 @@
      */
     public final void sendWatchCommand(final String command) {
 
-        //show progress dialog
-        if (progressDialog != null && !progressDialog.isShowing() && !isDestroyed()) {
-            progressDialog.show();
+        //show progress dialog, naming the step being sent when the save has several steps
+        if (progressDialog != null && !isDestroyed()) {
+            progressDialog.setMessage(getSavingProgressMessage(command));
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         //sending command
@@ -293,6 +296,32 @@
         }, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    //builds the progress message with the position of the command in the save chain, e.g. "(2/3)"
+    public final String getSavingProgressMessage(String command) {
+        // Same order as the chain in sendWatchCommand; the flags stay set until the chain ends.
+        String[] prefixes = {"CENTER", "SLAVE", "SOS", "PHB,", "PHB2,"};
+        boolean[] pending = {centerNumberChanged, alertNumberChanged, sosNumberChanged, contactsEdited,
+                contactsEdited && !phoneBookOverflow.equals("")};
+        int position = -1;
+        for (int index = 0; index < prefixes.length && position < 0; index++) {
+            if (command.startsWith(prefixes[index]))
+                position = index;
+        }
+        int total = 0;
+        int before = 0;
+        for (int index = 0; index < pending.length; index++) {
+            if (pending[index]) {
+                total++;
+                if (index < position)
+                    before++;
+            }
+        }
+        if (position < 0 || total < 2 || before >= total)
+            return getString(R.string.saving_changes);
+        return new StringBuilder().append(getString(R.string.saving_changes)).append(" (")
+                .append(before + 1).append("/").append(total).append(")").toString();
+    }
+
     @OnTextChanged(value = R.id.edt_watchAdminOne, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAfterTextChangedAdminOne(Editable s) {
         // Trimmed text is compared, so a field holding "555 " against a stored "555" counts as
